A relation from the export carries its kind in the `type` field, such as "DATA_FLOW". The nested helpers for instance-of, parent-child, data-flow and control-flow relations read end points by position only. They never check that the relation really is of their kind, so a data-flow relation passed to the instance-of helper quietly yields a "template" and "instances". Callers that want to route a relation must compare the raw type string themselves. Each kind should expose its type name and a way to ask whether a given relation is of that kind. The existing getters stay as they are.

Relation stores an exported relation as name/value pairs. The static nested classes InstanceOf, ParentChild, DataFlow and ControlFlow interpret the two end point fields, ep1Ids and ep2Ids. Every getter goes through getIds or getFirstId. These read the field, pad the ids, and return a fresh list or the first element. None of them looks at the relation's `type`, even though the class comment gives it as part of every record, for example {"identity":"7","type":"DATA_FLOW","ep1Ids":["1"],"ep2Ids":["2"]}.

That is the gap. The meaning of ep1Ids and ep2Ids depends entirely on the type, and the type names are written only in the javadoc of each helper. Take the data-flow record above and hand it to InstanceOf.getTemplate. Today that returns the padded "1" as if it were an operation, and InstanceOf.getInstances returns the padded "2" as if it were a list of executions. Nothing signals the mismatch.

Some callers split relations by kind before calling the helpers, probably by comparing the type themselves. Each of them has to spell the type string correctly, and nothing ties that string to the helper that goes with it.

I want each helper to carry its own type name as a public constant, TYPE, and a static is(Relation) check. A dispatcher can then write DataFlow.is(relation) and the helper and its type live in one place. I keep this per helper rather than adding a single enum or a public getType on Relation. The nested classes already serve as the per-kind vocabulary, and callers reach them as Relation.DataFlow and so on. An instance getter named getType would also risk clashing with whatever NameValuePairEntity may already define. I leave the existing getters alone rather than making them throw or return empty on a type mismatch. Callers rely on today's results, and a rejecting getter would change behaviour for any relation whose type is absent or spelled differently.

The shared logic goes into one private static helper, isOfType, next to getIds and getFirstId. It reads the `type` field through a new private FIELD_TYPE constant, in the same way the end point fields are read through FIELD_EP1_IDS and FIELD_EP2_IDS. It returns true only when the value is present and its toString equals the expected name. Using toString mirrors how getIds treats a lone non-list id, and it keeps the check safe if the parser stores something other than a String.

On matching: I compare exactly, with no trimming or case folding. The type names in the javadoc are upper case with underscores, and the export is machine-written. Loosening the comparison would guess at formats nobody has described, and an exact comparison is easy to widen later if a need appears. A relation with no type at all is not of any kind, so every is() returns false for it. The old getters still return whatever the end points hold.

Working through examples with the new lines: for {"type":"DATA_FLOW","ep1Ids":["1"],"ep2Ids":["2"]}, DataFlow.is returns true, and InstanceOf.is, ParentChild.is and ControlFlow.is return false. DataFlow.getSources still returns the padded "1", exactly as today. For {"identity":"8","ep1Ids":["1"]} with no type, all four is() calls return false, and ParentChild.getParent still returns the padded "1". For a type of "data_flow" in lower case, DataFlow.is returns false, which is the intended strictness.

Beyond the four nested classes and the private helper, the class javadoc needs a small addition. It says the end points' roles depend on the type and points at the nested helpers, so it should mention that each helper can also tell whether a relation is of its type. The helper comments already name their type in upper case, so the TYPE constants use those same strings: INSTANCE_OF, PARENT_CHILD, DATA_FLOW and CONTROL_FLOW.

Compatibility: nothing is renamed or removed. The getters keep their signatures and results. Both constructors are untouched. The callers that call Relation.InstanceOf.getInstances, Relation.DataFlow.getTargets and the rest compile and behave as before. The new members are purely additive: four public TYPE constants, four public static is methods, one private constant and one private helper.

A test should pin down several cases. Each is() returns true only for its own type string. A relation missing `type` makes all four return false. A different case of the same letters does not match. The existing getters return the same padded ids whether or not is() holds for them. A test should also check that the TYPE constants equal the literal names used in the javadoc, so the constants and the documentation cannot drift apart.

@@ -9,9 +9,11 @@
 /**
  * A relation of the export between two end points: {"identity":"7","type":"DATA_FLOW",
  * "ep1Ids":["1"],"ep2Ids":["2"]}. The end points' roles depend on the type (see the nested
- * helpers); their ids come padded, as the lookups pad them.
+ * helpers, each of which can also tell whether a relation is of its type); their ids come
+ * padded, as the lookups pad them.
  */
 public class Relation extends NameValuePairEntity {
+    private static final String FIELD_TYPE    = "type";
     private static final String FIELD_EP1_IDS = "ep1Ids";
     private static final String FIELD_EP2_IDS = "ep2Ids";
 
@@ -44,8 +46,22 @@
         return ids.isEmpty() ? null : (String) ids.get(0);
     }
 
+    /** Whether the relation's type is exactly the given one; false when the type is absent. */
+    private static boolean isOfType(Relation relation, String type) {
+        Object value = relation.get(FIELD_TYPE);
+
+        return value != null && type.equals(value.toString());
+    }
+
     /** INSTANCE_OF: end point 1 is the template (an operation), end point 2 its instances (executions). */
     public static class InstanceOf {
+        public static final String TYPE = "INSTANCE_OF";
+
+        /** Whether the relation is an INSTANCE_OF relation, whose end points this helper reads. */
+        public static boolean is(Relation relation) {
+            return isOfType(relation, TYPE);
+        }
+
         public static String getTemplate(Relation relation) {
             return getFirstId(relation, FIELD_EP1_IDS);
         }
@@ -57,6 +73,13 @@
 
     /** PARENT_CHILD: end point 1 is the parent, end point 2 the children. */
     public static class ParentChild {
+        public static final String TYPE = "PARENT_CHILD";
+
+        /** Whether the relation is a PARENT_CHILD relation, whose end points this helper reads. */
+        public static boolean is(Relation relation) {
+            return isOfType(relation, TYPE);
+        }
+
         public static String getParent(Relation relation) {
             return getFirstId(relation, FIELD_EP1_IDS);
         }
@@ -68,6 +91,13 @@
 
     /** DATA_FLOW: data flows from the sources (end point 1) to the targets (end point 2). */
     public static class DataFlow {
+        public static final String TYPE = "DATA_FLOW";
+
+        /** Whether the relation is a DATA_FLOW relation, whose end points this helper reads. */
+        public static boolean is(Relation relation) {
+            return isOfType(relation, TYPE);
+        }
+
         public static List getSources(Relation relation) {
             return getIds(relation, FIELD_EP1_IDS);
         }
@@ -79,6 +109,13 @@
 
     /** CONTROL_FLOW: control passes from the sources (end point 1) to the targets (end point 2). */
     public static class ControlFlow {
+        public static final String TYPE = "CONTROL_FLOW";
+
+        /** Whether the relation is a CONTROL_FLOW relation, whose end points this helper reads. */
+        public static boolean is(Relation relation) {
+            return isOfType(relation, TYPE);
+        }
+
         public static List getSources(Relation relation) {
             return getIds(relation, FIELD_EP1_IDS);
         }
